The signature reader can only hand back each signing certificate as one long hex dump of its full encoding. What people actually compare and publish is a certificate fingerprint, such as the SHA-256 value that keytool prints as colon-separated uppercase hex. Today every caller would have to re-parse those dumps and hash them itself, and then match the result against the published value by hand. The reader should also be able to return certificate fingerprints for a chosen digest algorithm. It should answer whether an APK is signed by a certificate with a given fingerprint, accepting either plain hex or keytool's colon format. The existing output must stay exactly as it is.

Right now readSignatures does everything in one method. It borrows the shared 64000-byte read buffer through the weak reference and opens the JarFile. It reads every regular entry outside META-INF and insists that all of them carry the same certificates. It puts the buffer back under the lock, and finally turns each certificate's getEncoded() bytes into hex with bytesToHex. Collecting the certificates and formatting them are tangled together inside one try/catch/finally. That tangle is why nothing else can reuse the certificate-collecting part.

The result is the full DER encoding. A certificate whose encoding is N bytes comes back as a 2N-character lowercase hex string. That works for storing and comparing whole certificates. It does not fit the way signing identities are usually exchanged. A fingerprint is a digest of exactly those encoded bytes, so everything needed to compute one is already in the certificates the method collects. The only thing missing is a path that hashes them instead of dumping them.

My first step is to pull the jar-walking half out into a private helper, readCertificates. It returns the agreed Certificate[] or null. It keeps the buffer borrowing and returning, the per-entry loop with loadCertificates and sameCertificates, and the closing of the JarFile in finally. readSignatures then becomes a thin layer: get the certificates, return null when there are none or the array is empty, and encode each one with bytesToHex as before. The new digest method sits on the same helper, so the rule that every entry must agree stays in one place.

The other option is to add a mode flag to readSignatures, or to copy the jar loop into a second method. A flag would tie two different outputs to one signature and make the existing method harder to read. A copy would duplicate the buffer handling and the entry check, and the two copies would drift. The helper split is the shape the code already suggests: the loop produces certificates, and only the tail cares about what form they are returned in.

The tricky part of the split is keeping readSignatures' results identical, including its odd failure cases. In the current code, an exception inside the jar loop returns signatures while it is still null. An IOException from close() in finally returns signatures, which overrides the try's return. That value is null on the early-exit paths and the finished array on success. A CertificateEncodingException halfway through encoding falls into the catch and returns the partly filled array. The helper mirrors this. It keeps a local result that is set only just before the successful return, returns null from its catch, and returns result from the close-failure branch. readSignatures wraps its encoding loop in its own catch that prints the stack trace and still returns the partly filled array. Every path gives the same value as before. The only difference is that the jar is now closed before encoding rather than after, which no caller can observe.

The empty-array check moves from inside the try to readSignatures, after the helper returns. Before, bufferRef was restored before that check. The helper still restores it at the same point, so a zero-length certificate array still gives the buffer back and still makes readSignatures return null.

The new public method is readSignatureDigests(inputFile, algorithm). It looks up MessageDigest.getInstance(algorithm) before touching the file. An unknown algorithm name is then reported and turned into null without reading the whole archive. It then gets the certificates through the helper and hashes each getEncoded() result. It formats the hash with the existing bytesToHex, so fingerprints come out in the same lowercase style as the signatures. One MessageDigest instance is enough, because digest(byte[]) resets it after each call. If getEncoded fails here, I return null rather than a partial array. This method is new, and a caller comparing fingerprints is better served by no answer than by an array with holes. Passing a null algorithm name makes getInstance throw, just as passing a null path to readSignatures would make the JarFile constructor fail. I leave that as a caller error.

The second public method is matchesSignatureDigest(inputFile, algorithm, expectedDigest). It answers the question people actually have: is this APK signed with the certificate whose fingerprint I was given? It returns true when any of the returned digests equals the expected one. An APK signed by several certificates therefore matches on any of its signers, which is what a fingerprint lookup means. It returns false if the archive cannot be read, the entries disagree, or there are no certificates.

Published fingerprints rarely look like bytesToHex output. keytool prints uppercase pairs separated by colons, and people paste them with spaces. A private normalizeDigest handles this. It drops colons and whitespace and lowercases the rest. It returns null for null input, for input with any other non-hex character, or for input that is empty after stripping. In that case the method returns false before opening the file at all. An input such as "AB:CD:EF" normalises to "abcdef". An input such as "xy" normalises to null and never matches. A string of only colons also yields null, so it cannot accidentally match anything.

Here are two example inputs. For a properly signed APK with one certificate whose DER encoding is 700 bytes, readSignatures returns a single 1400-character hex string both now and afterwards. readSignatureDigests with "SHA-256" returns a single 64-character string, and with "SHA-1" a 40-character one. matchesSignatureDigest with the keytool-formatted SHA-256 value returns true. For an APK where one entry is unsigned, loadCertificates returns null for that entry. The helper returns null, readSignatures returns null as it does today, readSignatureDigests returns null, and matchesSignatureDigest returns false.

The only other changes are imports: MessageDigest, NoSuchAlgorithmException and CertificateEncodingException. The new methods use nothing beyond the standard library and what the file already defines. The names readSignatures, loadCertificates and sameCertificates keep their signatures, and the buffer-reuse logic is untouched.

Tests should pin down a few things. First, readSignatures returns exactly the same strings as before for a signed archive, and null for unsigned, mixed-signer and unreadable files. Second, readSignatureDigests agrees with a digest computed independently over getEncoded() for SHA-256 and SHA-1. Third, an unknown algorithm name yields null. Fourth, matchesSignatureDigest accepts lowercase plain hex, uppercase colon-separated hex and values with spaces, rejects values with stray characters or nothing but separators, and rejects a fingerprint of a different certificate. A multi-signer fixture should also confirm that matching any one signer is enough.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -30,7 +33,67 @@
 	}
 
 	public static String[] readSignatures(String inputFile) {
-		String[] signatures = null;
+		Certificate[] certificates = readCertificates(inputFile);
+		if (certificates == null || certificates.length <= 0) {
+			return null;
+		}
+		String[] signatures = new String[certificates.length];
+		try {
+			for (int j = 0; j < certificates.length; j++) {
+				signatures[j] = new String(bytesToHex(certificates[j].getEncoded()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return signatures;
+	}
+
+	// Fingerprints of the signing certificates for the given algorithm (e.g. "SHA-256"), as lowercase hex.
+	public static String[] readSignatureDigests(String inputFile, String algorithm) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Certificate[] certificates = readCertificates(inputFile);
+		if (certificates == null || certificates.length <= 0) {
+			return null;
+		}
+		String[] digests = new String[certificates.length];
+		try {
+			for (int j = 0; j < certificates.length; j++) {
+				digests[j] = new String(bytesToHex(digest.digest(certificates[j].getEncoded())));
+			}
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return digests;
+	}
+
+	// True if any signing certificate has the expected fingerprint; plain or colon-separated hex is accepted.
+	public static boolean matchesSignatureDigest(String inputFile, String algorithm, String expectedDigest) {
+		String expected = normalizeDigest(expectedDigest);
+		if (expected == null) {
+			return false;
+		}
+		String[] digests = readSignatureDigests(inputFile, algorithm);
+		if (digests == null) {
+			return false;
+		}
+		for (String digest : digests) {
+			if (expected.equals(digest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the certificates shared by every regular entry, or null if they are missing or differ.
+	private static Certificate[] readCertificates(String inputFile) {
+		Certificate[] result = null;
 		JarFile jarFile = null;
 		try {
 			WeakReference weakRef;
@@ -73,24 +136,18 @@
 			synchronized (lock) {
 				bufferRef = weakRef;
 			}
-			if (certificates.length <= 0) {
-				return null;
-			}
-			signatures = new String[certificates.length];
-			for (int j = 0; j < certificates.length; j++) {
-				signatures[j] = new String(bytesToHex(certificates[j].getEncoded()));
-			}
-			return signatures;
+			result = certificates;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return signatures;
+			return null;
 		} finally {
 			if (jarFile != null) {
 				try {
 					jarFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return signatures;
+					return result;
 				}
 			}
 		}
@@ -116,4 +173,24 @@
 		}
 		return certificateArr;
 	}
+
+	// Accepts "AB:CD:..." as printed by keytool as well as plain hex; null if the value is not hex.
+	private static String normalizeDigest(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			c = Character.toLowerCase(c);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+			builder.append(c);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
